Callers of the destructive cart migration dialog can react when the user goes ahead, but they get no signal when the user declines. Tapping cancel just closes the dialog, so a screen that must restore the previous store selection cannot tell when to do so. The back button is also always ignored, even where declining would be harmless. Let callers react to a refusal, and let them opt in to the back button counting as one. Once migration has started, backing out must be impossible. Callers that ask for neither should see today's behaviour.

The dialog has two answers, but only one of them reaches the caller. `setProceedAction` stores a callback in `proceedAction`, which belongs to the confirmed path. The cancel path is `onCancelClicked`, and its whole body is `dismiss()`. A caller that opened the dialog because the user picked another store therefore cannot tell a refusal from a dialog that is still waiting for an answer.

The second gap is the back button. `showWithStore` calls `super.show` and then sets `isCancelable = false` unconditionally. That is a sensible default for a destructive question, but a caller cannot change it through the dialog's own API. Setting `isCancelable` from outside after the show would work until the user taps migrate, and from then on back would still close a dialog that is supposed to be locked. The opt-in therefore has to live in this class, which knows when the progress state begins.

For the callback I follow the pattern the class already has: a private function property that defaults to `{}`, and a setter that returns the dialog through `apply`. `setCancelAction` then chains in the same way as `setProceedAction`, and the default needs no null check. `CartMigrationHandler` builds the dialog with two arguments and directly calls `showWithStore` with a manager, a tag and a store. That call has to keep compiling and behaving as it does, so I leave the constructor and the `showWithStore` signature alone.

For the back button I add a separate `setCancelOnBack` that takes a Boolean, with `false` as the stored default. I could enable back whenever a cancel action is registered, but then a caller that only wants to hear about the cancel button would silently change how the dialog can be closed. The two choices are independent: a caller may also want back to work without needing a callback. `showWithStore` reads the flag when it sets `isCancelable`, so the setter has to be called before the dialog is shown, and its comment says so.

The two ways of refusing reach the fragment through different routes. The button calls `dismiss()` on the fragment, which closes the dialog without cancelling it, so `onCancel` does not fire. A back press on a cancelable dialog cancels it, and `DialogFragment` forwards that to `onCancel`. I therefore run `cancelAction` in both `onCancelClicked` and an `onCancel` override. Because one refusal takes only one of these routes, the action runs once for each refusal. I do not use `onDismiss` as a shared hook, because a dialog can also be dismissed after a migration, and that would report a confirmed migration as a refusal.

In `onCancelClicked` I call `dismiss()` first and `cancelAction()` second. A caller may well react by opening another dialog or refreshing the screen, and it is cleaner if this dialog is already on its way out by then. In `onCancel` I call the superclass first and then the action. The framework goes on to dismiss a cancelled dialog by itself, so the override does not need a `dismiss()` of its own.

Making a dialog cancelable normally also lets a touch outside its window cancel it. That is more than a caller asks for when it allows the back button, and a stray tap is a poor way to answer a question about a destructive change. So I call `setCanceledOnTouchOutside(false)` on the dialog next to the place where the button listeners are attached. For callers that never opt in this changes nothing, because a dialog with `isCancelable` set to false ignores outside touches anyway.

The progress state needs the most care. `onMigrateClicked` disables the tapped view and `binding.secondText`, which is enough today because back is ignored. With back allowed, the user could tap migrate and then leave through the back button while the migration is running, and the caller would be told that the user refused. I therefore set `isCancelable = false` in the same place where the buttons are disabled. It does not need to be switched back on, for the reason the existing comment gives for the buttons: `RetryableDialog` dismisses this dialog on success or on the first failure.

Take a caller that shows the dialog with no extra setup. Under the present lines `isCancelable` is false, back does nothing, and a tap on cancel only dismisses. Under the new lines `cancelOnBack` is false, so `isCancelable` is still false, and a tap on cancel dismisses and then runs the empty `cancelAction`. The user and the caller notice no difference.

Now take a caller that passes `true` to `setCancelOnBack` and registers an action that increments a counter from 0. A back press before migrating takes the counter to 1 and closes the dialog, and a tap on cancel instead of back also gives 1. If the user taps migrate first, `isCancelable` becomes false, a later back press is ignored, and the counter stays at 0. At present there is no way for the caller to set up any of this.

One boundary should be written down. When the first attempt fails and this dialog closes in favour of the retry dialog, `cancelAction` does not run, because the user has confirmed by then. Whether the retry dialog offers its own way to give up has to be checked there, and it is a separate question. The comment on the new property limits it to backing out before migration starts, and the class description at the top has to stop saying that the dialog is always non-cancelable.

Tests should pin down four things. Without any setup, back leaves the dialog open. The cancel button runs the registered action exactly once. With back allowed, a back press runs the action exactly once and an outside touch does not close the dialog. After a tap on migrate, back neither closes the dialog nor runs the action, even when it was allowed before. The last case matters most, because it is the one where a wrong signal would contradict a migration already under way.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm a destructive store change and, once confirmed, runs it through a
  * RetryableDialog. Callers build it with the two-argument constructor and may register a
- * proceedAction. They open it with showWithStore, which makes it non-cancelable and supplies the
- * store used later. The second and third texts act as cancel and migrate buttons. Migrate puts the
+ * proceedAction and a cancelAction. They open it with showWithStore, which supplies the store used
+ * later and makes the dialog non-cancelable, unless setCancelOnBack has allowed the back button.
+ * The second and third texts act as cancel and migrate buttons. Cancel, or an allowed back press,
+ * closes the dialog and calls cancelAction. Migrate puts the
  * dialog into a locked progress state, and the retry dialog then calls proceedAction or closes
  * this dialog.
  */
 package app.cart.migration
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,15 @@
      * dialogs closing.
      */
     private var proceedAction = {}
+    /**
+     * Runs when the user backs out before the migration starts. Defaults to a no-op, so without
+     * setCancelAction the dialog just closes.
+     */
+    private var cancelAction = {}
+    /**
+     * Whether the back button counts as cancel until the migration starts.
+     */
+    private var cancelOnBack = false
 
     private var _binding: StatusBinding? = null
     private val binding: StatusBinding get() = requireNotNull(_binding)
@@ -50,9 +62,26 @@
         this.proceedAction = proceedAction
     }
 
+    /**
+     * Registers what to do when the user declines the migration, either with the cancel button or
+     * with the back button if setCancelOnBack allows it. It does not run once the user has
+     * confirmed, even if the migration then fails.
+     */
+    fun setCancelAction(cancelAction: () -> Unit): DestructiveCartMigrationDialog = apply {
+        this.cancelAction = cancelAction
+    }
+
+    /**
+     * Lets the back button decline the migration. Must be called before showWithStore, which
+     * applies the setting.
+     */
+    fun setCancelOnBack(cancelOnBack: Boolean): DestructiveCartMigrationDialog = apply {
+        this.cancelOnBack = cancelOnBack
+    }
+
     fun showWithStore(manager: FragmentManager, tag: String?, store: OrderStore) {
         super.show(manager, tag)
-        isCancelable = false
+        isCancelable = cancelOnBack
         this.store = store
     }
 
@@ -64,6 +93,8 @@
         if (::destructiveCartMigrationUseCase.isInitialized) {
             binding.secondText.setOnClickListener(this::onCancelClicked)
             binding.thirdText.setOnClickListener(this::onMigrateClicked)
+            // Even when the back button may cancel, a stray touch outside the dialog must not.
+            dialog?.setCanceledOnTouchOutside(false)
         } else if (activity?.isDestroyed == false) {
             dismiss()
         }
@@ -76,8 +107,18 @@
         _binding = null
     }
 
+    /**
+     * Reached by the back button only; the cancel button dismisses the dialog without cancelling
+     * it, so cancelAction runs once either way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction()
+    }
+
     private fun onCancelClicked(view: View) {
         dismiss()
+        cancelAction()
     }
 
     private fun onMigrateClicked(view: View) {
@@ -87,6 +128,8 @@
         // success or on the first failure.
         view.isEnabled = false
         binding.secondText.isEnabled = false
+        // From here on the back button must not close the dialog either, even if it was allowed.
+        isCancelable = false
 
         // The use case's completion is mapped to a Single of true to fit RetryableSingleAction;
         // store must already be set by showWithStore when this runs.
